Collecting the visible text of a view tree is harder to read than it needs to be: the same casts and text lookup are repeated, and every nested view builds its own list that is copied upward. Simplify it, keeping the collected texts and their order unchanged.

texts does two jobs at once: it creates the result and it recurses. Because each call returns a fresh list, every view the walk reaches allocates one, even an invisible view that contributes nothing, and each parent copies its children's lists with addAll. On top of that the TextView cast and getText appear once in the condition and again in the body, and the ViewGroup cast appears in both the loop header and the loop body. None of this is wrong, but the nested parentheses hide a very small rule.

I want one list per top-level call, with a private recursive step, collectTexts, that appends to it. texts(View) keeps its signature and still returns a List, so anything calling it is unaffected. Introducing local variables alone would remove the repeated casts but leave the list copying in place. Putting the list parameter on texts itself would push the setup onto its callers, so a separate step is the better split.

The order has to survive: a view's own text goes in before its children's, and children are visited by ascending index. Appending to a shared list in that same sequence gives the same result. The visibility check must stay first in the recursive step, so that a hidden view returns before its text or its children are looked at. The length check also stays as it is, so a text of a single space is still kept and an empty one is still skipped.

Take a visible group holding a TextView "A" and a GONE group with "B": both forms give [A]. Now take "Start" in a label three groups deep: today four lists are created and the string is copied upward three times; afterwards there is one list and one add, and the result is [Start] either way. A test worth having would pin the first example plus a parent with two visible labels, to fix the order.

@@ -81,15 +81,22 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** The recursive step of texts: appends what view and its subtree show to out. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
